The favourites list always shows the article-count header at the top, and nothing lets a screen turn it off. This matters for layouts that already show the count elsewhere, or that want the grid to start directly with garments. Add an option to show or hide the header at runtime, with the header shown by default so existing screens look the same. When the header is hidden, everything that depends on the header must still be correct. That covers data positions, the login footer's position and notifications, and grid span sizes and columns.

Today the header flag `mShowHeader` is a final field fixed to true. Its comment even says the header always exists and that every offset is exactly one. Some of the adapter is written as if the header could be absent: `getItemCount`, `addOffsets` and `removeOffsets` all use `mShowHeader ? 1 : 0` or branch on it. Other parts assume a header sits at position 0 no matter what. `getDataAt` returns a count header whenever `position < numHeaders` and then subtracts 1 unconditionally. Both `getSpanSize` and `getSpanIndex` treat `position == 0` as the header. `syncFooter` notifies the footer at `super.getItemCount() + 1`. So making the flag mutable is not enough on its own. Every one of those places has to respect it.

I want to make `mShowHeader` a plain mutable field, still defaulting to true, and add a public setter. The setter ignores a repeated value, just like `setUserLogged` does. On a real change it sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`, which animates the header in or out instead of forcing a full rebind. The public setter name is the one thing callers use. The constructor signature stays as it is, because the view model builds the adapter with three arguments and attaches `FAV_DIFF`. That code compiles and behaves the same, because the default keeps the header.

An alternative the code suggests is to change `numHeaders` and drive everything from it. `numHeaders` is a final constant, though, and the file already has the `mShowHeader ? 1 : 0` idiom in four places. So I keep `numHeaders` as the header's size and gate it with `mShowHeader`. In `getDataAt` the check becomes `mShowHeader && position < numHeaders`, and the shift becomes `mShowHeader ? numHeaders : 0`. In the span lookup, the `position == 0` checks become `mShowHeader && position == 0`, and `normalPos` and the column already subtract the conditional offset. The inner class reads `mShowHeader` live, so toggling the flag needs no new lookup instance.

`syncFooter` computes the footer position once as the data count plus the conditional header offset, and notifies at that position. Its doc comment and the inline comment about the footer following the header then need to mention the hidden case. `notifyHeaderUpdated` should only notify position 0 while the header is shown. Otherwise it would rebind the first garment for no reason.

Take 5 items with the user logged out. With the header shown, nothing changes: `getItemCount` is 7, position 0 is the count header, positions 1 to 5 map to data 0 to 4, and position 6 is the footer. Logging in removes position 6. With span count 2, `getSpanSize(6)` gives normalPos 5 and returns 2, and `getSpanIndex(3, 2)` is 0.

With the header hidden, `getItemCount` is 5 + 0 + 1 = 6. `getDataAt(0)` is data index 0 and `getDataAt(5)` is the login footer. Under the old logic, position 0 would still have been a header, and the data would have been read one slot off. `getSpanSize(0)` returns 1, and `getSpanSize(5)` gives normalPos 5 with 5 - 5 = 0 < 1, so it returns 2. `getSpanIndex(3, 2)` becomes 1. Logging in now removes position 5, not 6.

Edge cases are few. Calling the setter with the current value is a no-op. Toggling the header while the footer is present shifts the footer by one, and the single insert or remove at 0 tells the RecyclerView that already. The diff-based item updates probably map positions through `addOffsets`, which already honours the flag. The count header is rebuilt from `super.getItemCount()` on every `getDataAt` call, so showing it again shows the current count. The class comment and the field comment also describe the header as permanent, so I have to correct them too.

A test should pin down several things: `getItemCount`, the `getDataAt` mapping and the span sizes and indices with the header hidden and shown, for both logged-in and logged-out states. It should check that toggling sends exactly one insert or removal at position 0 and nothing when the value is repeated. It should also check that a footer change notifies the position that matches the header state.

@@ -1,7 +1,8 @@
 /*
- * Adapts the favourites list for a RecyclerView. Position 0 is a count header, the data items
- * follow, and one login footer comes last only while the user is not logged in. Positions are
- * shifted by one for the header in getItemCount, addOffsets, removeOffsets and getDataAt. When a
+ * Adapts the favourites list for a RecyclerView. Position 0 is a count header unless it has been
+ * hidden, the data items follow, and one login footer comes last only while the user is not
+ * logged in. While the header is shown, positions are shifted by one for it in getItemCount,
+ * addOffsets, removeOffsets and getDataAt, and by none otherwise. When a
  * GridLayoutManager is attached, a span lookup makes the header and footer fill a whole row, while
  * each item takes one column. A list analytics helper reads the current items and is registered on
  * attach and unregistered on detach.
@@ -80,9 +81,10 @@
     private int numFooters;
     private final int numHeaders = 1;
     /**
-     * Constant true, so the header always exists and every offset below is exactly one.
-     */
-    private final boolean mShowHeader = true;
+     * True by default, so the header exists and every offset below is exactly one. When false
+     * there is no header and every offset below is zero.
+     */
+    private boolean mShowHeader = true;
     private GridLayoutManager mLayoutManager;
     private ListAnalyticsHelper listAnalyticsHelper;
     private FavouritesListAnalyticsClient favouritesListAnalyticsClient;
@@ -107,6 +109,21 @@
             syncFooter(true);
         }
     }
+
+    /**
+     * Shows or hides the count header. Ignores repeated calls with an equal value. Only a change
+     * sends an insert or remove notification for position 0.
+     */
+    public void setShowHeader(final boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            if (showHeader) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
     
     @Override
     public void setItems(List<? extends FavouritesGenericItemVM> items) {
@@ -133,11 +150,12 @@
     public FavouritesGenericItemVM getDataAt(int position) {
         // With 5 items logged out, position 0 is a new count header showing 5, and positions 1 to
         // 5 map to data indices 0 to 4. Position 6 is a new login footer, and position 7 throws.
+        // With the header hidden, positions 0 to 4 are the data and position 5 is the footer.
         // The header and footer are rebuilt on every call.
-        if (position < numHeaders) {
+        if (mShowHeader && position < numHeaders) {
             return new FavouritesCountItemVMImpl(new Simple.QuantityString(R.plurals.common_numarticle, super.getItemCount()));
         }
-        position -= 1;
+        position -= mShowHeader ? numHeaders : 0;
         if(position < super.getItemCount()) {
             return super.getDataAt(position);
         } else if(position - super.getItemCount() < numFooters) {
@@ -153,7 +171,8 @@
 
     /**
      * Compares against the previous count so a notification is sent only on a real change. The
-     * footer's position is the data count plus one, for example 6 with 5 items.
+     * footer's position is the data count plus one while the header is shown, for example 6 with
+     * 5 items, and just the data count without it, for example 5.
      */
     private void syncFooter(boolean notify) {
         int numFooters = this.numFooters;
@@ -166,11 +185,12 @@
             if (this.numFooters != numFooters) {
                 Timber.d("Notify datasetChanged");
 
-                // The footer sits right after the header and the items
+                // The footer sits right after the header, if shown, and the items
+                final int footerPos = super.getItemCount() + (mShowHeader ? 1 : 0);
                 if(this.numFooters == 0) {
-                    notifyItemRemoved(super.getItemCount() + 1);
+                    notifyItemRemoved(footerPos);
                 } else {
-                    notifyItemInserted(super.getItemCount() + 1);
+                    notifyItemInserted(footerPos);
                 }
             }
         }
@@ -228,8 +248,9 @@
         public int getSpanSize(final int position) {
             // With span count 2, 5 items and the user logged out, position 0 returns 2 and
             // positions 1 to 5 return 1. Position 6 gives normalPos 5, and 5 - 5 = 0 < 1, so it
-            // returns 2. Position 7 throws.
-            if (position == 0) {
+            // returns 2. Position 7 throws. Without the header, position 0 is an item and
+            // returns 1.
+            if (mShowHeader && position == 0) {
                 return headWidth;
             }
             final int normalPos = position - (mShowHeader ? 1 : 0);
@@ -246,9 +267,10 @@
         
         @Override
         public int getSpanIndex(final int position, final int spanCount) {
-            // The header starts at column 0, and others use (position - 1) mod spanCount. For
-            // example, position 3 with span count 2 gives column 0.
-            if (position == 0) {
+            // The header starts at column 0, and others use (position - 1) mod spanCount, or
+            // position mod spanCount without the header. For example, position 3 with span count
+            // 2 gives column 0 with the header and column 1 without it.
+            if (mShowHeader && position == 0) {
                 return 0;
             }
             return (position - (mShowHeader ? 1 : 0)) % spanCount;
@@ -257,7 +279,10 @@
 
     public void notifyHeaderUpdated() {
         // Rebinding position 0 makes getDataAt build a fresh header with the current item count.
-        notifyItemChanged(0);
+        // Without the header there is nothing to rebind.
+        if (mShowHeader) {
+            notifyItemChanged(0);
+        }
     }
     //endregion SpanLookup
 
